Centered always places its child in the middle of the full-width box, in both directions. Screens that want a full-width strip with the child pinned to the top or bottom edge, while still centered horizontally, cannot use it. They have to rebuild the whole box by hand.

Centered should accept an optional content alignment that defaults to the current centered placement. The existing entry point, and every call that uses it today, must keep producing exactly the same centered layout. Changes to the alignment should take part in recomposition skipping in the same way as the modifier and content.

Today the alignment is fixed at one point. Centered builds its measure policy with BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false). The modifier slot and the content slot are both tracked through the changed and defaults masks, but there is no slot through which a caller could supply a different Alignment. The box already fills the width through Sizes.fillMaxWidth, so pinning to the top or bottom is the natural thing to want. The only thing in the way is that constant.

I cannot just add a parameter to the existing method. One caller passes (modifier, composableContent(content), currentComposer, 0, 0), another passes null for the modifier, and both rely on the five-argument shape. So I keep Centered(Modifier, Function3, Composer, int, int) as a thin entry point. It forwards to a new six-argument Centered that takes an Alignment between the modifier and the content. The old form marks the alignment as defaulted by setting bit 1 of defaults, so the new method picks Alignment.Companion.getCenter() and behaves exactly as before.

The tricky part is the changed mask. In the present code, content sits in slot 1: its bits are read with 0x30, and dirty & 0x70 is forwarded to content. Once the alignment takes slot 1, content moves to slot 2, bits 7 to 9. The old entry point therefore has to keep bit 0 (the force flag) and the modifier's slot 1-3, and shift the content bits left by three. It computes (changed & 0xF) | ((changed & 0x70) << 3). A caller passing 0 still passes 0. The caller that passes 48 for content ends up with 0x180, which again fills content's slot and skips the changedInstance check, just as 48 does today.

Inside the new method, the alignment follows the modifier's pattern. If it is defaulted, dirty gets 48 for its slot. Otherwise, when the caller left bits 4-5 empty, composer.changed(contentAlignment) decides between 32 and 16. Content's check becomes (changed & 0x180) == 0, with 256 or 128. The skip test widens from (dirty & 0x13) != 18 to (dirty & 0x93) != 146, so the "unchanged" bit of every slot must be present before the group is skipped.

To check the arithmetic, take the call with changed 48 and defaults 1. Today dirty becomes 0x36, and 0x36 & 0x13 is 0x12, so the first argument is false. Through the old entry point the new method receives changed 0x180 and defaults 3. Dirty becomes 0x186 from the modifier default, then 0x1B6 from the alignment default. 0x1B6 & 0x93 is 0x92, which is 146, so the first argument is again false and the skip behaviour is unchanged. With changed 0 and defaults 0 the modifier and alignment get compared, content gets compared by instance, and an unchanged call again produces the "same" bits in all three slots.

The forwarding to content must follow the move as well. It was dirty & 0x70 | 6. Content's own bits now sit at 0x380 and must land in slot 1 of the invocation, so the expression becomes ((dirty >> 3) & 0x70) | 6. For dirty 0x103 this gives 0x20 | 6, which is 0x26. That is the same result the old comment gave for the old layout's 0x23, so the lambda sees identical flags.

Resolution mirrors actualModifier. A local actualAlignment is assigned once in the execute branch, to either the default center or the passed value. In the skip branch it is assigned the raw argument, and the comment there notes that both defaulted values are picked again on re-entry because defaults is forwarded. Both locals stay effectively final, so the restart lambda can capture them. Centered$lambda$1 gains the Alignment argument and calls the six-argument Centered. Since the lambda receives the already-shifted changed and the combined defaults, restarts stay within the new layout and never pass through the old mask conversion again.

I considered putting the alignment after content, or leaving content in slot 1 and giving the alignment slot 2. That would avoid the shift. But it breaks the usual Compose convention that the trailing lambda comes last, and it would look odd next to every other Box-style call. Shifting once in the thin entry point keeps the new signature conventional and confines the conversion to one line. I also keep the restart group key as it is, since only the new method opens a group and the old one no longer does.

I also have to fix the comments that the change makes false. These are the file header, the note about content's slot and the value 48, the worked example for shouldExecute, the fillMaxWidth note, the contentChanged example, the skip-branch note, and the restart callback's doc. The propagateMinConstraints argument stays false, fillMaxWidth still follows the caller's modifier, and the node setup between startReusableNode and endNode is untouched.

A test should pin down four things. The five-argument form with (null, content, composer, 0, 0) must measure a centered child exactly as before. The six-argument form with Alignment.Companion.getTopCenter() must place the child at y 0 but horizontally centered. Recomposing with an equal alignment and unchanged content must skip. A new alignment instance must re-run the group and move the child.

@@ -1,6 +1,8 @@
 /*
- * Lays content out in a box node that fills the available width and centers its children, all
- * inside a restart group. Centered resolves its flags, creates or reuses the node, and sets the
+ * Lays content out in a box node that fills the available width and places its children with a
+ * content alignment that defaults to the center, all inside a restart group. The five-argument
+ * Centered keeps the original centered behaviour and forwards to the six-argument form, which
+ * resolves its flags, creates or reuses the node, and sets the
  * node's measure policy, composition locals, key hash and modifier. It then invokes content with
  * BoxScopeInstance.INSTANCE, so the children attach to that node before it is closed.
  */
@@ -25,6 +27,14 @@
 
 public abstract class CenteredKt {
     public static final void Centered(Modifier modifier, Function3 content, Composer composer, int changed, int defaults) {
+        // Keeps the force bit and the modifier's slot, moves content's slot from bits 4-6 to bits 7-9,
+        // and marks the alignment as defaulted, so this form still centers its children.
+        int shiftedChanged = (changed & 0xF) | ((changed & 0x70) << 3);
+        Centered(modifier, Alignment.Companion.getCenter(), content, composer, shiftedChanged, defaults | 2);
+    }
+
+    public static final void Centered(Modifier modifier, Alignment contentAlignment, Function3 content, Composer composer,
+            int changed, int defaults) {
         composer.startRestartGroup(-1456005319);
         int modifierDefault = defaults & 1;
         int dirty;
@@ -35,25 +45,37 @@
         } else {
             dirty = changed;
         }
-        // Content has no default, and its instance is compared only when the caller left bits 4-5
-        // empty. A caller that passes 48, as both indicators do, fills the slot and skips the
-        // comparison.
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(content) ? 32 : 16;
+        int alignmentDefault = defaults & 2;
+        if (alignmentDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(contentAlignment) ? 32 : 16;
+        }
+        // Content has no default, and its instance is compared only when the caller left bits 7-8
+        // empty. A caller that passes 0x180, which the five-argument form makes of 48, fills the
+        // slot and skips the comparison.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(content) ? 256 : 128;
         }
         Modifier actualModifier;
-        // Example: a call with changed 48 and defaults 1 gives a dirty value of 0x36, and masking
-        // with 0x13 gives 0x12, so the first argument is false.
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        Alignment actualAlignment;
+        // Example: a call with changed 0x180 and defaults 3 gives a dirty value of 0x1B6, and
+        // masking with 0x93 gives 0x92, so the first argument is false.
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             if (modifierDefault != 0) {
                 actualModifier = Modifier.Companion;
             } else {
                 actualModifier = modifier;
             }
+            if (alignmentDefault != 0) {
+                actualAlignment = Alignment.Companion.getCenter();
+            } else {
+                actualAlignment = contentAlignment;
+            }
             // The caller's modifier comes first and fillMaxWidth follows, so the box spans the
-            // full width while its child stays centered.
+            // full width while its child is placed with the resolved alignment.
             Modifier boxModifier = actualModifier.then(Sizes.fillMaxWidth(Modifier.Companion));
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(actualAlignment, false);
             int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
@@ -73,31 +95,34 @@
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
             NodeUpdater.applyDeactivatedNodeAssertion(composer);
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-            // Forwards content's own slot from dirty and ORs in 6 for the BoxScopeInstance.INSTANCE argument. For
-            // example, dirty 0x23 yields 0x26.
-            Integer contentChanged = dirty & 0x70 | 6;
+            // Moves content's own slot from bits 7-9 of dirty down to bits 4-6 and ORs in 6 for the
+            // BoxScopeInstance.INSTANCE argument. For example, dirty 0x103 yields 0x26.
+            Integer contentChanged = ((dirty >> 3) & 0x70) | 6;
             content.invoke(BoxScopeInstance.INSTANCE, composer, contentChanged);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
-            // On skip, the raw argument is kept, which may be null when it was defaulted. The
-            // restart forwards defaults, so Modifier.Companion is chosen again on re-entry.
+            // On skip, the raw arguments are kept, which may be null when they were defaulted. The
+            // restart forwards defaults, so Modifier.Companion and the center alignment are chosen
+            // again on re-entry.
             actualModifier = modifier;
+            actualAlignment = contentAlignment;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((given0, given1) -> Centered$lambda$1(actualModifier, content, changed, defaults,
-                    given0, given1));
+            scope.updateScope((given0, given1) -> Centered$lambda$1(actualModifier, actualAlignment, content, changed,
+                    defaults, given0, given1));
         }
     }
 
     /**
      * Restart callback: it sets bit 0 of changed, passes the result through updateChangedFlags,
-     * and calls Centered again with the captured content.
+     * and calls the six-argument Centered again with the captured alignment and content.
      */
-    private static final Unit Centered$lambda$1(Modifier modifier, Function3 content, int changed,
-            int defaults, Composer composer, int force) {
-        Centered(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit Centered$lambda$1(Modifier modifier, Alignment contentAlignment, Function3 content,
+            int changed, int defaults, Composer composer, int force) {
+        Centered(modifier, contentAlignment, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                defaults);
         return Unit.INSTANCE;
     }
 }
